The sign-in ticket list always shows every ticket, whether it is still unused ("未核销") or already written off ("已核销"). On a long list, staff checking people in have to scroll past tickets that are already used to find the ones they still need to check. The adapter should be able to show all tickets, only unused ones or only written-off ones, and switch between them without the host rebuilding its data. Showing everything must stay the default, so screens that never pick a view behave exactly as they do now, including what they get back from the adapter's data.

Today the adapter keeps a single list, mDataBeanList, and uses it for everything. setDataBeanList stores it and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads mDataBeanList.get(position) to fill in the name, price and write-off state. The state test is already there: is_write equal to 0 means "未核销" in orange, and anything else means "已核销" in dark grey. Every row in the list becomes a row on screen, so there is no way to narrow the display by state.

If a host wants only unused tickets, its only option now is to build a filtered list and hand that to setDataBeanList. That breaks getDataBeanList for it. The activity that uses this adapter reads getDataBeanList and passes the same list back to setDataBeanList, probably after changing something in it. If the adapter held only a filtered subset, that round trip would quietly drop the hidden tickets. So the filter belongs inside the adapter, and the full list has to stay what getDataBeanList returns.

My plan is for the adapter to keep two lists. mDataBeanList stays the full list and is what getDataBeanList returns, as now. A second field, mShownList, holds what is actually displayed. getItemCount and onBindViewHolder switch to mShownList. A private applyFilter recomputes mShownList from mDataBeanList and the current filter. It runs whenever either of those changes, which means in setDataBeanList and in a new setFilter. Both then call notifyDataSetChanged, matching how setDataBeanList already redraws.

I model the filter as three public int constants, FILTER_ALL, FILTER_UNWRITTEN and FILTER_WRITTEN, with getFilter and setFilter. The host has to call these by name. Ints fit the file's plain style better than a new enum, and three states cover the need. A boolean "only unused" flag would not let the host show only written-off tickets. The split between the two filtered views uses exactly the same test as the bind code, is_write == 0 against everything else. The filter then always agrees with the label on screen: a ticket with some unexpected is_write like 2 shows as "已核销" and also falls under the written-off view, never under neither.

setFilter rejects any other value with an IllegalArgumentException. The alternative is to treat unknown values as FILTER_ALL silently, but a wrong constant passed by mistake would then look like a filter that does nothing. Throwing makes the mistake obvious at the call site. I do not skip the refresh when the same filter is set again. Recomputing is cheap, and it lets a host that changed the full list in place force a refresh by setting the current filter again.

Under FILTER_ALL, applyFilter makes mShownList the same reference as mDataBeanList rather than a copy. This keeps the default case identical to today, even for a host that changes the list in place and then calls notifyDataSetChanged itself: the shown list is the full list, so those changes appear just as they do now. When the full list is null, mShownList is null too, and getItemCount keeps its null check, now against mShownList, so it still returns 0. Under the two real filters, applyFilter builds a new ArrayList with the matching tickets in their original order. This is the only place that needs a new import, java.util.ArrayList.

That snapshot has one consequence I need to state in the doc comments. While a filter other than FILTER_ALL is active, in-place changes to the full list are not seen until setDataBeanList or setFilter runs again. The activity already calls setDataBeanList after reading getDataBeanList, so its usual path goes through applyFilter anyway. I put this in the javadoc of setDataBeanList rather than trying to watch the list for changes.

Click handling needs no change. In onBindViewHolder the dataBean is now taken from mShownList at the bound position, and both listeners capture that same bean. A tap on a row in a filtered view still sends that row's own aid to onCode, and its coupon name and on_id to onDetail. Positions never have to be mapped back to the full list, because nothing in the adapter hands a position to the host. The state text and colour branches stay as they are, so a recycled row still cannot keep the previous ticket's colour.

Here is an example. Take a full list of two tickets: aid 15 with is_write 0, and aid 16 with is_write 1. Under the present code getItemCount is 2, row 0 shows "未核销" in orange, row 1 shows "已核销" in dark grey, and tapping row 1's code button sends "16". Under the new code with the default FILTER_ALL, the results are exactly the same. After setFilter(FILTER_UNWRITTEN), getItemCount is 1, the only row is aid 15, and its code button sends "15". After setFilter(FILTER_WRITTEN), getItemCount is 1 and the only row is aid 16. In all three views getDataBeanList still returns the original two-ticket list.

A second example covers an empty start. Before any data is set, getItemCount is 0 today. With the new code, setFilter(FILTER_UNWRITTEN) on a null list leaves mShownList null and getItemCount still 0. A later setDataBeanList then applies the chosen filter straight away. A host can therefore pick the view before its network data arrives, and the first draw is already filtered.

The file header comment describes what setDataBeanList does, so I extend it to mention that the current filter is applied. The existing comment on the is_write branches stays true as written, and the comment on listener capture does too, since the listeners are still set on every bind with that bind's ticket. Nothing about the listener interface, the layout, the holder bindings or any text shown to users changes.

A test should check the following. The default filter is FILTER_ALL, and getItemCount equals the full list size. Each filtered view contains exactly the tickets whose is_write matches the bind code's test, in original order, including a value other than 0 or 1 landing in the written-off view. getDataBeanList returns the full list under every filter. A null list gives a count of 0 under every filter. Switching filters back to FILTER_ALL shows every ticket again. An unknown filter value throws. Finally, a test should bind a row under a filter, tap its code button and check that the listener receives that row's aid, not the aid of the ticket at the same position in the full list.

@@ -3,6 +3,8 @@
  * onBindViewHolder shows each ticket's name, price and write-off state and wires two buttons. Both
  * buttons forward to the host's onClickListener as strings: the code button sends the ticket's
  * aid, and the detail button sends its name and on_id. With no listener set, taps do nothing.
+ * setFilter narrows the rows to all tickets, only unused ones or only written-off ones; the full
+ * list stays what getDataBeanList returns, and setDataBeanList applies the current filter.
  */
 package com.ixvera.harness.adapter;
 
@@ -23,25 +25,80 @@
 import com.ixvera.harness.R;
 import com.ixvera.harness.bean.reponse.MyTicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSignAdapter extends RecyclerView.Adapter<TicketSignAdapter.MyHolder> {
 
+    /** Show every ticket, whatever its write-off state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only tickets whose is_write is 0, the ones shown as "未核销". */
+    public static final int FILTER_UNWRITTEN = 1;
+    /** Show only tickets whose is_write is anything but 0, the ones shown as "已核销". */
+    public static final int FILTER_WRITTEN = 2;
+
     private Context mContext;
     private List<MyTicketBean> mDataBeanList;
+    // The rows actually drawn: the same list as mDataBeanList under FILTER_ALL, otherwise a
+    // filtered copy rebuilt by applyFilter.
+    private List<MyTicketBean> mShownList;
+    private int mFilter = FILTER_ALL;
     private onClickListener mOnClickListener;
 
     public TicketSignAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns the full list last set, not only the tickets the current filter shows.
+     */
     public List<MyTicketBean> getDataBeanList() {
         return mDataBeanList;
     }
 
+    /**
+     * Replaces the full list, applies the current filter to it and redraws. While a filter other
+     * than FILTER_ALL is active, later in-place changes to the list show only after this or
+     * setFilter is called again.
+     */
     public void setDataBeanList(List<MyTicketBean> dataBeanList) {
         mDataBeanList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which tickets are shown: FILTER_ALL, FILTER_UNWRITTEN or FILTER_WRITTEN. The filter
+     * is reapplied and the list redrawn on every call, even with the current value.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNWRITTEN && filter != FILTER_WRITTEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Uses the same is_write test as onBindViewHolder, so each shown row's label matches the
+    // filter that let it through. Original order is kept.
+    private void applyFilter() {
+        if (mDataBeanList == null || mFilter == FILTER_ALL) {
+            mShownList = mDataBeanList;
+            return;
+        }
+        List<MyTicketBean> shown = new ArrayList<>();
+        for (MyTicketBean bean : mDataBeanList) {
+            boolean unwritten = bean.getIs_write() == 0;
+            if ((mFilter == FILTER_UNWRITTEN) == unwritten) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -52,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MyTicketBean dataBean = mDataBeanList.get(position);
+        MyTicketBean dataBean = mShownList.get(position);
         holder.tvTicketName.setText(StringUtils.getString(dataBean.getCoupon_name()));
         // Only is_write 0 shows "未核销" in orange; any other value shows "已核销" in dark grey. Both
         // branches set text and colour, so a recycled row never keeps the previous ticket's
@@ -96,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
